Loading further pages of the zero-change holding list resets the list instead of extending it. Nothing in this fragment ever changes the load state from its initial "first load" value, so every response, including those for page 2 and later, reattaches the adapter to the ListView. The user is thrown back to the top of the list each time more entries arrive. The "load more" path that only refreshes the attached list cannot be reached from here. A first-page load should still rebuild the list, and later pages should keep the current scroll position.

The fragment keeps a package-private `pageMode` field, initialised to 1. Its comment says 1 means the first load of the page and 2 means loading more entries. `updateList` branches on it. When it equals 1 it calls `listView.setAdapter(adapter)`, and any other value calls `adapter.notifyDataSetChanged()`. But `loadDeals(int pageNum)` receives the page number and never records it anywhere except in the `startNum` request parameter. Nothing in the fragment assigns `pageMode` after initialisation. So every response that reaches `updateList` takes the `setAdapter` branch. The handler probably funnels each response into `updateList`.

Take a concrete case. `loadDeals(2)` computes `startNum` as (2-1)*10+1 = 11 and asks for entries 11 to 20. When the answer arrives, `pageMode` is still 1, so the adapter is set on the ListView again. That resets the scroll position to the first row, right after the user scrolled to the bottom to load more. Under the new lines, the same call first sets `pageMode` to 2. `updateList` then only calls `notifyDataSetChanged`, and the user stays where they were. `loadDeals(1)`, as `onResume` issues it for an empty store, gives mode 1 under both the old and the new lines, so the first-page behaviour does not change.

The load state belongs to the request, so the natural place to set it is `loadDeals` itself, derived from `pageNum`. Page 1 or lower means a first load, and anything higher means loading more. I prefer this to having each caller set the field before calling `loadDeals`. That approach spreads the rule over every trigger (the empty layout tap, pull-to-refresh, pull-to-load) and makes it easy to forget one. The field is package-private, so a listener in the same package might already assign it. If one does, it presumably writes the same value the page number implies, so also assigning it in `loadDeals` is harmless.

To make the two states readable I introduce named constants for 1 and 2 and keep the field's name and type. Anything else in the package that touches `pageMode` still compiles and sees the same integer values. The constants are package-private statics, in line with the field.

There is one edge case in `updateList` that becomes reachable once the "more" branch is live. The fragment's view can be recreated while the instance and its `adapter` survive. In that case a freshly inflated ListView may have no adapter. `onResume` attaches one when `dealStore` already holds data, but if a later page ever arrived before that, `notifyDataSetChanged` would refresh an adapter nobody displays. So the "more" branch falls back to `setAdapter` whenever `listView.getAdapter()` is null. In the normal case, where the adapter is attached, this changes nothing.

Rebinding stays correct on the "more" path. `updateList` still clones `dealStore`'s list into `tempStore` and passes that new list to `adapter.setDeals` before either branch runs. `notifyDataSetChanged` therefore sees the new copy, with the appended rows, and not a stale list. The empty-text check above the branch is untouched and still depends only on `dealStore`'s size.

A residual race remains, which I accept. `pageMode` is a single field shared by all requests, like the loader and handler. If a pull-to-refresh and a load-more are started back to back, the mode of whichever started last applies to both responses. In the worst case that means an extra `setAdapter` or one `notifyDataSetChanged` where a reset was due. Either way the rows shown still come from `dealStore`. Tracking the mode per request would mean changing the loader and handler, which is out of scope here.

A test should pin down three things. First, after `loadDeals(2)` and a delivered response, the ListView keeps its adapter instance and scroll position, and the adapter's count grows. Second, after `loadDeals(1)` the adapter is set again. Third, with a ListView that has no adapter and `pageMode` at 2, `updateList` still attaches the adapter. I also update the comment above the branch so it describes the fallback and the scroll behaviour.

@@ -48,9 +48,15 @@
 	// 零钱投列表adapter
 	private DealListAdapter adapter;
 
+	// 首次加载页面（请求第1页）
+	static final int PAGE_MODE_FIRST = 1;
+	// 加载更多零钱投投资列表（请求第2页及以后）
+	static final int PAGE_MODE_MORE = 2;
 	// 网络请求加载状态
 	// 1表示首次加载页面，2表示加载更多零钱投投资列表
-	int pageMode = 1;
+	// Set by loadDeals from the requested page number and read by updateList when the response
+	// arrives.
+	int pageMode = PAGE_MODE_FIRST;
 
 	// 零钱投及零钱投计划数据列表
 	public DealListStore dealStore = new DealListStore();
@@ -128,9 +134,12 @@
 		this.tempStore.setDeals(newDeals);
 		this.adapter.setDeals(this.tempStore.getDeals());
 
-		// With pageMode 1 the adapter is set on the ListView; any other value keeps it attached
-		// and calls notifyDataSetChanged instead.
-		if (this.pageMode == 1) {
+		// A first-page load sets the adapter on the ListView, which also scrolls back to the top.
+		// Loading more keeps the attached adapter and the scroll position and only calls
+		// notifyDataSetChanged, unless the ListView has no adapter yet (for example after the
+		// view was recreated), in which case the adapter is set as well.
+		if (this.pageMode == PAGE_MODE_FIRST
+				|| this.listView.getAdapter() == null) {
 			// 首次加载
 			this.listView.setAdapter(adapter);
 		} else {
@@ -151,6 +160,10 @@
 		final String MISSION_CODE = "deal.getdeallist";
 		final String INTER_VERSION = "1.0.2";
 		final String REQUEST_URL = ApiUrls.getDealListUrl();
+
+		// 记录本次请求的加载状态，供updateList判断是重新加载还是加载更多
+		// Page 1 rebuilds the list; any later page appends to it and keeps the scroll position.
+		this.pageMode = pageNum <= 1 ? PAGE_MODE_FIRST : PAGE_MODE_MORE;
 
 		// The page size also sets the start index: pageNum 2 gives (2-1)*10+1 = 11, which covers
 		// entries 11 to 20.
